Scrolling the review list does needless work for every review that comes into view. Each time a review row is bound, a fresh background task is started just to find out whether the comment is long enough to need the expand link, and that task does nothing in the background. On a fast scroll these pile up, and the link can arrive late because it waits behind unrelated background work. Binding a review row should start no background work. Long comments must still be shortened with the expand link, and short ones left alone, exactly as now.

The last thing bindReviewRow does before returning the row is new dlyAsyncTask().execute(holder, null). That happens on every bind, not only when a row view is first inflated, so a fling across the list creates and queues one task per review row that scrolls in. This is the path where allocation and thread traffic matter most, because it runs on the main thread while the list is trying to keep up with a finger.

The task itself has no background work to do. Its doInBackground copies h[0] into a field and returns null; everything useful sits in onPostExecute, which asks reviewComment for its line count. The task is really being used as a way of saying "do this a little later on the main thread". The need for the delay is real: at bind time the new comment text has not been measured for its row, so getLineCount cannot be trusted yet. The trip through a worker thread is not needed for that.

The trip also has a cost beyond the objects. AsyncLogTask is probably a thin layer over the platform AsyncTask, and on current Android versions execute there runs tasks one after another on a shared queue. If so, the line check for a row waits behind whatever else the app has queued, and the expand link shows up only when that work is finished. Since dlyAsyncTask is an inner class that is not static, each queued task also holds on to the adapter as well as to the row's holder until it has run.

What I want is the same check, deferred on the main thread only. View.post does precisely that: for an attached view it puts the Runnable on the view's own handler, and for a freshly inflated view that has no window yet the framework keeps it until the view is attached and then hands it to the handler. In both cases the check runs after the current layout work, when the list has measured the row and the line count is meaningful.

Posting a new anonymous Runnable on each bind would already remove the thread hop, but it would still allocate per bind. The code has a natural home for something that lives as long as the row view: ReviewItemHolder, which is stored as the view's tag and comes back with a recycled convertView. So I build one CommentLengthCheck next to the findViewById lookups, keep it in the holder, and post that same object on every bind. It is a static nested class that knows only its holder, so it carries no adapter reference of its own.

I considered running the check directly in bindReviewRow and dropping the delay altogether. That is wrong for the reason above: a new row has no text layout yet and would report zero lines, and a recycled one has not been measured again for its new row. A layout listener on the comment view would also work, but it would fire on passes that have nothing to do with a bind and would need its own bookkeeping. One posted check per bind is the smaller step and matches today's timing model.

Reusing one Runnable raises the question of a row that is bound again before its check has run, for example when the list binds a view only to measure it. I call removeCallbacks just before post, so at most one check is waiting per row view. Even a late check would be harmless, because it reads the line count from the view as it is then, not from a remembered review; removing it simply avoids doing the same work twice.

Take a comment that lays out to nine lines. Today the bind creates a task, a worker thread stores the holder, and back on the main thread 9 > 7 holds, so the comment is cut to five lines and the link appears. With the posted check the same comparison gives the same result, without the worker thread. For a four-line comment 4 > 7 is false in both versions and the seven-line limit stays. If twenty reviews scroll through row views that already exist, today that is twenty new tasks; afterwards it is no new check objects at all, only twenty posts.

One thing goes away with the task: whatever AsyncLogTask does around its callbacks, which by its name is probably some logging. onPostExecute calls the super method, so it still has to be checked that nothing there matters to this row check; I expect only diagnostics. Both ReviewActivity and ShopReviewActivity create this adapter and use its setters and resetFirstHolder, none of which are affected. The constructor of dlyAsyncTask is private, so no other class can be creating it, and the AsyncLogTask import goes with it.

A test should pin down the boundary and the reuse. A comment of exactly seven lines gets no link and one of eight does, once the main looper has been drained. Binding a long comment and then a short one into the same convertView before draining should leave the link hidden, and the reverse order should show it. It is also worth asserting that the check fires for a row view that is bound before it is attached to a window, since that is the case where post takes its other route.

@@ -30,7 +30,6 @@
 
 import jp.co.valvilio.android.R;
 import jp.co.valvilio.android.Services;
-import jp.co.valvilio.android.common.async.AsyncLogTask;
 import jp.co.valvilio.android.common.bean.ReviewInfo;
 import jp.co.valvilio.android.common.dialog.ImageFixedSizeDialogFragment;
 import jp.co.valvilio.android.common.view.ExtendedNetworkImageView;
@@ -166,6 +165,8 @@
             holder.evalValues[5] = (TextView) imageLayout.findViewById(R.id.eval_6_v);
             holder.reviewArrow = (ImageView) imageLayout.findViewById(R.id.review_arrow);
             holder.notEnough = (TextView) imageLayout.findViewById(R.id.not_enough);
+            // One check per row view, posted again on every bind.
+            holder.commentLengthCheck = new CommentLengthCheck(holder);
 
             // The holder travels with the view as its tag, so a recycled convertView hands back
             // its cached children without repeated findViewById lookups.
@@ -539,40 +540,29 @@
         holder.focusSortBar.setVisibility(View.GONE);
 
         //全文表示インスペクション
-        new dlyAsyncTask().execute(holder, null);
+        // The line count is only known once the row has been measured, so the check is posted to run
+        // after the current layout work; a check still waiting from an earlier bind is dropped.
+        holder.reviewComment.removeCallbacks(holder.commentLengthCheck);
+        holder.reviewComment.post(holder.commentLengthCheck);
 
         return imageLayout;
     }
 
     /**
-     * ビュー表示後に実行される非同期タスク。
-     */
-    class dlyAsyncTask extends AsyncLogTask<ReviewItemHolder, Void, Void> {
+     * ビュー表示後にメインスレッドで実行されるレビュー本文の行数チェック。
+     */
+    private static class CommentLengthCheck implements Runnable {
         /**
-         * Captured from the execute arguments so onPostExecute can reach the row's views.
+         * The row this check belongs to; it stays the same however often the view is recycled.
          */
-        private ReviewItemHolder holder = null;
-
-        private dlyAsyncTask() {
-        }
-
-        /* (非 Javadoc)
-                 * @see jp.co.valvilio.android.common.async.AsyncLogTask#doInBackground(java.lang.Object[])
-                 */
+        private final ReviewItemHolder holder;
+
+        private CommentLengthCheck(ReviewItemHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
-        protected Void doInBackground(ReviewItemHolder... h) {
-            // Only the first argument is used.
-            holder = h[0];
-            return null;
-        }
-
-        /* (非 Javadoc)
-                 * @see jp.co.valvilio.android.common.async.AsyncLogTask#onPostExecute(java.lang.Object)
-                 */
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
+        public void run() {
             // A comment longer than seven lines is shortened to five and the expand link is shown;
             // shorter comments keep the seven-line limit set when the view was reset.
             if (holder.reviewComment.getLineCount() > 7) {
@@ -648,5 +638,9 @@
         TextView evalValues[] = {null, null, null, null, null, null};
         ImageView reviewArrow = null;
         TextView notEnough = null;
+        /**
+         * Reused for every review bound to this row, so that binding allocates no new check.
+         */
+        CommentLengthCheck commentLengthCheck = null;
     }
 }
